Setpoints for a zone can only be given in degrees Celsius today. Any caller that works in Fahrenheit, for example because a unit or its operator is configured that way, has to convert before building the request. Each caller then repeats that arithmetic and its rounding, and a mistake there sends the wrong setpoint to the refrigeration unit without any warning.

The request should accept the setpoint together with the unit it is expressed in, and convert it itself. Existing Celsius callers must keep producing exactly the same frame bytes. An unsupported unit must be rejected rather than silently treated as Celsius.

Right now the only way to get a setpoint frame is the three-argument constructor. It takes a float in degrees Celsius and passes it straight to ofuscarTemperatura, which multiplies by 100, rounds and adds 5000. integerAdosBitsArray then splits the result into a high byte and a low byte. There is no notion of a temperature unit anywhere. A caller holding a Fahrenheit value has to convert it first, and if it forgets, the frame silently carries a nonsense setpoint. Take 0 °F passed as if it were Celsius: it encodes as 5000, which is 0x13, 0x88, a zero-degree setpoint instead of roughly -17.8 °C. Because canRetry returns false and the wire format has no unit field, nothing downstream would catch that.

I want the conversion to live next to the encoding, because this class already owns the decision of how a human temperature becomes the two bytes. I'll add a four-argument constructor that takes the operation, the zone, the setpoint and a unit byte. It converts the value to Celsius and then follows the exact same path as today. The existing three-argument constructor becomes a delegation to the new one with Celsius. That way there is a single place where temperaturaConsigna gets assigned, and the Celsius path is provably unchanged: aCentigrados returns the input float untouched for Celsius, so ofuscarTemperatura sees the identical value.

For the unit values I'm following the file's own pattern. TipoOperacion, Zona and ProtocoloMotorFrio are all small final classes holding byte constants, and the constructors take plain bytes, so UnidadTemperatura with CELSIUS = 0x00 and FAHRENHEIT = 0x01 fits how callers already build these requests. A Java enum would be tidier in isolation, but it would stand out as the only enum-typed parameter in a class where everything else is a byte constant.

These unit bytes are never written to the frame. getData still writes only operacion, zona and the two temperature bytes for a setpoint. The protocol is untouched, and the unit values are purely a local convention. I want to say that clearly in the comment near the constants so nobody later assumes the device understands them.

The conversion itself is (valor - 32) * 5 / 9, done in float to match the existing float input and the float multiply in ofuscarTemperatura. For 0 °F that gives about -17.7778 °C. Times 100 that is about -1777.78, which Math.round turns into -1778. Adding 5000 gives 3222, sent as 0x0C, 0x96. For a Celsius example, -18.5 °C still becomes 3150 and goes out as 0x0C, 0x4E, the same bytes as before. Rounding happens once, at the end, on the converted value. That is better than what a caller would likely write by hand, which often rounds the Fahrenheit value first.

An unknown unit byte needs a decision. Falling back to Celsius would reintroduce exactly the silent-mistake problem this is meant to fix, so I'll reject it. The first constructor throws the checked TramaNoValidaException. I can't add that to the new constructor's signature without forcing callers of the old three-argument constructor, which now delegates to it, to handle a checked exception they never saw before. So the helper logs through LogHelper.e, as the first constructor does, and then throws IllegalArgumentException. Only callers of the new constructor can reach that, since the delegating one always passes CELSIUS.

The range note on the setpoint also needs care. The existing comment says values from -50.00 to 605.35 fit the two unsigned bytes. That is still true in Celsius after conversion. I'll restate it with the Fahrenheit equivalent of -58.00 to 1121.63, so a reader doesn't assume the bounds apply to the raw argument. Values outside still keep only the low 16 bits. I'm not adding range validation here: it is a separate behaviour change, and it would alter what existing Celsius callers get today.

A few comments become inaccurate and have to be mended. The header describes setpoints without mentioning units. The comment in getData says a temperature passed to "the three-argument constructor" with a non-setpoint operation is dropped. Now either setpoint constructor can carry a value that gets dropped for ENCENDER or APAGAR, so that wording has to change. The comment in ofuscarTemperatura talks about -50 °C, which stays correct because the value it receives is always Celsius.

A test should pin down several things. The three-argument constructor and the four-argument one with CELSIUS must produce byte-identical getData output for a few setpoints, such as -18.5, 0 and 4.5, the last giving 5450. FAHRENHEIT with 0 must give the high byte 0x0C and low byte 0x96. FAHRENHEIT with 32 must give the same bytes as Celsius 0, namely 0x13, 0x88. An unknown unit byte such as 0x05 must throw IllegalArgumentException. It is also worth checking that a Fahrenheit value with ENCENDER still writes only the operation and zone bytes, consistent with the dropped-temperature behaviour getData already has.

@@ -1,6 +1,7 @@
 /*
- * Builds refrigeration-unit commands: switching a zone on or off, setting a zone's setpoint, or
- * tunnelling raw bytes for a given unit protocol. Each constructor fills only the fields its
+ * Builds refrigeration-unit commands: switching a zone on or off, setting a zone's setpoint (given
+ * in Celsius or Fahrenheit and always encoded in Celsius), or tunnelling raw bytes for a given unit
+ * protocol. Each constructor fills only the fields its
  * operation needs, and getData picks the frame layout from operacion alone. Replies may be
  * ACK_MTi, NACK_MTi or RespuestaComandoTuneladoMotorFrio, and canRetry reports false for every
  * operation.
@@ -42,12 +43,22 @@
         y la convertimos a int multiplicando por 100 y luego sumando 5.000.
      */
     public PeticionEjecutarComandoMotorFrio(byte operacion, byte zona, float temperaturaConsigna){
+        this(operacion, zona, temperaturaConsigna, UnidadTemperatura.CELSIUS);
+    }
+
+    /*
+        Igual que el anterior, pero la consigna viene en la unidad indicada (UnidadTemperatura) y se
+        convierte a ºCentígrados antes de codificarla.
+     */
+    public PeticionEjecutarComandoMotorFrio(byte operacion, byte zona, float temperaturaConsigna, byte unidad){
         super((byte) 'B');
         this.operacion = operacion;
         this.zona = zona;
-        // For example, -18.5 becomes -1850 and then 3150, sent as 0x0C, 0x4E. Values from -50.00
-        // to 605.35 fit the two unsigned bytes; outside that range only the low 16 bits remain.
-        this.temperaturaConsigna = integerAdosBitsArray(ofuscarTemperatura(temperaturaConsigna));
+        // For example, -18.5 °C becomes -1850 and then 3150, sent as 0x0C, 0x4E, and 0 °F becomes
+        // -17.78 °C, -1778 and then 3222, sent as 0x0C, 0x96. Values from -50.00 to 605.35 °C
+        // (-58.00 to 1121.63 °F) fit the two unsigned bytes; outside that range only the low 16
+        // bits remain.
+        this.temperaturaConsigna = integerAdosBitsArray(ofuscarTemperatura(aCentigrados(temperaturaConsigna, unidad)));
     }
 
     public PeticionEjecutarComandoMotorFrio(byte protocoloMotorFrio, byte[] comandoTunelado){
@@ -73,8 +84,8 @@
             os.write(0x00);//valor dummy para la zona 1 en operaciones de encendido/apagado
         }else{
             os.write(zona);
-            // temperaturaConsigna is written only for setpoint frames, so a value passed to the
-            // three-argument constructor with any other operation is dropped.
+            // temperaturaConsigna is written only for setpoint frames, so a value passed to either
+            // setpoint constructor with any other operation is dropped.
             if(operacion == TipoOperacion.ESTABLECER_PUNTO_CONSIGNA){
                 os.write(temperaturaConsigna);
             }
@@ -108,10 +119,28 @@
         public final static byte THERMOKING = 0X02;
     }
 
+    // Unidad en la que el llamante expresa la consigna. No se envía en la trama: la consigna
+    // siempre se codifica en ºCentígrados.
+    public final static class UnidadTemperatura{
+        public final static byte CELSIUS = 0x00;
+        public final static byte FAHRENHEIT = 0x01;
+    }
+
     private static int ofuscarTemperatura(float valor){
         // The 5000 offset keeps setpoints down to -50 °C non-negative, so 0 °C becomes 5000 and
         // 4.5 °C becomes 5450.
         return (int) (5000 + Math.round(valor*100.0f));
+    }
+
+    private static float aCentigrados(float valor, byte unidad){
+        if(unidad == UnidadTemperatura.CELSIUS){
+            return valor;
+        }
+        if(unidad == UnidadTemperatura.FAHRENHEIT){
+            return (valor - 32.0f) * 5.0f / 9.0f;
+        }
+        LogHelper.e("Unidad de temperatura no soportada: " + unidad);
+        throw new IllegalArgumentException("Unidad de temperatura no soportada: " + unidad);
     }
 
     private static byte[] integerAdosBitsArray(int x){//primero alta parte
